When a test waits for something and it never happens, the failure only says "timed out waiting". It does not say whether the test was waiting for a toast, the next screen, or the end of a refresh. Tests also have no shared way to wait for a given toast, text, started screen or stopped spinner. Each one writes its own condition, and a toast that a later toast has replaced cannot be checked at all. The test base should offer waits for these common outcomes, and a timeout should name what was awaited. Existing waits must keep behaving as today.

The shared test base drives activities and then waits for the app's AsyncTasks. It does this by idling the main looper in a loop. waitFor takes a BooleanSupplier, computes an end time 10000 ms ahead, and keeps idling the looper and sleeping 10 ms until the condition holds. If the end time passes first, it throws an AssertionError whose whole message is "timed out waiting". The callers hand it lambdas such as a tab count being above zero, so the failure text can never say which of those lambdas gave up.

That is the gap I want to close. When a test that waits several times times out, the stack trace points at a line in the test, but the message carries nothing. A waiting call buried in a shared helper, or inside a loop, leaves the reader guessing. A name for the awaited thing costs one string argument and turns the failure into a sentence.

The second part of the gap is that the common things tests wait for have no helpers. toast() returns only ShadowToast.getTextOfLatestToast(). text() reads a TextView once. next() returns shadowOf(activity).getNextStartedActivity(), which is null if nothing has started yet. refresh() sets the spinner on and calls the listener, then returns at once with the spinner still showing. So a test that refreshes and then checks the outcome has to guess how long to settle, or write its own condition.

My plan is to give waitFor a second form that takes a description, and then build four small waits on top of it. I keep the old waitFor(BooleanSupplier) exactly as callers use it today. It delegates with a null description, and the new method only appends " for " plus the description when one is given. Without one, the message stays "timed out waiting". A lambda-only call like the one waiting on the tab layout still resolves to the one-argument form, because the two overloads differ in arity. It fails with the same text it does now.

The 10000 ms moves into a protected constant so the new helpers share it. The comment that says the wait gives up after 10 seconds stays true, and I point it at the constant. I do not change settle. It has no condition and runs a fixed 40 rounds, which callers such as the start helper rely on as is.

For toasts I add a wait on ShadowToast.showedToast(expected), which Robolectric answers from every toast shown in the test, not only the latest. That gives something toast() cannot do. Take a screen that shows the offline message and then a second toast right after. toast() returns the second text, so an equality check against the offline string fails. Under the new wait the offline toast is found and the wait returns. If the toast never appears, the error reads "timed out waiting for the toast" followed by the expected text in quotes, instead of just "timed out waiting".

For text I add a wait until a view shows exactly a given string. Here the most useful failure also tells what the view showed instead. So I run the plain waitFor inside a try, catch its AssertionError, and rethrow with both the expected text and the text read at that moment. Say a user name view shows "Guest" while the test waits for a real name. Under present code a hand-written wait would fail with "timed out waiting". Under the new one the message names both strings. Because I reuse text(), the cast to TextView and the toString stay the same as the existing read.

For started screens I add a wait that polls next() until it is not null and returns that intent. getNextStartedActivity takes the intent off the shadow's list. So the condition stores the first non-null result in a one-element array and stops there, consuming exactly one intent just as a single next() call does. That matters for tests that call next() several times in sequence. If the wait consumed more than one, a later next() would miss a screen. I name the source activity's simple class name in the description, so a timeout says which screen failed to move on.

For refreshes I add a wait until the SwipeRefreshLayout with id referesher stops spinning. I look it up the same way refresh() does, keeping the id spelling as it stands, since it is the app's resource name. This one rests on the app turning the spinner off when its reload answers. It probably does, since the list screens use the layout's refresh listener. But whether the offline path also turns the spinner off still has to be checked against the screens. I describe the helper as a wait for the spinner to stop, not for the data, so it promises only what it checks. I leave refresh() itself unchanged. Some tests refresh and then check a toast at once, and making refresh block could change what they see.

I considered giving refresh() an option to wait, and giving next() a waiting flag. Both would widen methods that many tests already call with exact signatures, and a boolean argument reads poorly at the call site. Separate methods keep every current call compiling and behaving as before. Another route was a timeout parameter on each helper. No caller needs a different timeout today, so one shared constant is enough and keeps the helpers to one argument or two.

Edge cases follow from the loop. A condition that is already true returns before any idling, as now, so a toast shown earlier in the test satisfies the toast wait at once. That is intended and I say so in its comment. A null description is only used by the old overload. The new helpers always build a non-null one. The text wait calls expected.equals on each round, so expected must not be null, which matches how the other read helpers assume real values. The array holder avoids a new import and works because the lambda writes and reads it on the test thread only.

The class comment at the top lists what the helpers do. It should mention that the waits can name what they wait for, so I extend that sentence. Nothing else in the file's comments becomes false: the old waitFor still runs the main looper until the condition holds.

A test for this base should pin down that the one-argument waitFor still fails with the exact text "timed out waiting". It should check that the described form appends the description, and that the toast wait succeeds for a toast followed by another. It should also check that waiting for the next activity leaves the following started intent for a later next() call.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a StubServer on the port
  * of the app's server string. Its helpers drive activities, wait for the app's AsyncTasks by
- * idling the main looper, and read toasts and text. login and post call the stub server directly
+ * idling the main looper, and read toasts and text. The waiting helpers can name what they wait
+ * for (a toast, a text, the next activity, the end of a refresh), so a timeout says which step
+ * stalled. login and post call the stub server directly
  * with OkHttp, in the same {"data": "<json text>"} shape the app sends. This lets tests set up
  * server state and a stored session without going through the screens.
  */
@@ -46,6 +48,9 @@
     protected static final String SERVER = RuntimeEnvironment.getApplication().getString(R.string.server);
     protected StubServer server;
 
+    /** How long the waiting helpers wait before they fail the test. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         // Only the port is taken from the server string, so the app's own requests reach the stub.
@@ -54,11 +59,21 @@
 
     /** Runs the main looper until the condition holds: the AsyncTasks reach the server on their own threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 seconds. It checks about every 10 ms and runs queued main-thread work
-        // between checks, so each task's onPostExecute can run.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, so a failing test says which step stalled.
+     * Without a name the message stays "timed out waiting".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Gives up after TIMEOUT_MILLIS, 10 seconds. It checks about every 10 ms and runs queued
+        // main-thread work between checks, so each task's onPostExecute can run.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -78,8 +93,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until a toast with exactly this text has been shown. Unlike toast, it also finds a
+     * toast that a later one has already replaced, and one shown earlier in the test counts too.
+     */
+    protected static void waitForToast(String expected) throws InterruptedException {
+        waitFor("the toast \"" + expected + "\"", () -> ShadowToast.showedToast(expected));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows exactly this text; a timeout says what it showed instead. */
+    protected static void waitForText(View root, int id, String expected) throws InterruptedException {
+        try {
+            waitFor(() -> expected.equals(text(root, id)));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("timed out waiting for the text \"" + expected + "\", showing \""
+                    + text(root, id) + "\"");
+        }
     }
 
     protected static void type(View root, int id, String value) {
@@ -105,6 +138,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
     }
 
+    /**
+     * Waits until the screen's spinner stops, which the screen does once its reload has answered.
+     * Call it after refresh, whose spinner is still showing when it returns.
+     */
+    protected static void waitForRefreshed(Activity activity) throws InterruptedException {
+        SwipeRefreshLayout refresher = activity.findViewById(R.id.referesher);
+        waitFor("the list on " + activity.getClass().getSimpleName() + " to stop refreshing",
+                () -> !refresher.isRefreshing());
+    }
+
     protected static Intent intent(Class<?> activity) {
         return new Intent(RuntimeEnvironment.getApplication(), activity);
     }
@@ -112,6 +155,17 @@
     /** The next activity the given one started, or null. */
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the given activity starts another, and returns that intent. Like next, it takes
+     * only that intent off the list of started activities, so a later next sees the one after it.
+     */
+    protected static Intent waitForNext(Activity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = next(activity)) != null);
+        return started[0];
     }
 
     /** Logs a seed user in with the server, stored as the app stores it. */
